Parsing a JSON packet into a ListPublicProfileResponse that already holds profiles gives the wrong list. The packet's profiles are added after the old ones, a packet without profiles leaves the old ones in place, and a packet that fails part way leaves some of its profiles behind. If the list came from setUserProfiles, the caller's own list is altered too.

After a successful parse the response should hold exactly the packet's profiles, and none if the packet has none. A failed parse should leave the profiles as they were, and parsing should never modify a list the caller supplied.

The weakness sits in fromJSonPacket. After the base class has read its fields, the method looks for the profiles key, walks the array and adds each parsed profile straight to userProfiles. Nothing resets that list first. On a newly constructed response this is harmless, because the list starts empty, but the method is correct only under that condition and nothing enforces it.

The missing key is the more telling half. toJsonPacket leaves the profiles key out when the list is null or empty, so in this format an absent key is precisely how an empty list is written. The reader, however, takes an absent key to mean that nothing should change. The two sides disagree, and the remark in toJsonPacket that a round trip of an empty response ends with an empty list holds only when the receiving response was empty beforehand.

Take a response holding profiles A and B. Parsing a packet whose array contains only C gives A, B, C today, and parsing the same packet again gives A, B, C, C. With the change the result is C both times. Parsing a packet with no profiles key leaves A and B today, whereas afterwards the list is empty, which is what the sender meant.

A failure inside the array is the third case. Suppose the array holds a valid object for C followed by the number 5. getJSONObject(1) throws a JSONException, but by then C has already been added, so the response is left with A, B, C: neither the old state nor the new one. If I collect the profiles in a local list and assign the field only after the loop finishes, the same packet throws the same exception and the response still holds A and B.

The obvious smaller fix is to call clear() on userProfiles before the loop. I reject it for two reasons. It would make the failure case worse, since the old profiles would be gone before the new ones were known to be readable. It would also act on whatever list object the field points at, and setUserProfiles stores the caller's list itself. Clearing it would empty a list that belongs to somebody else, where the present code merely adds to it. A fresh list avoids both problems.

The other candidate is to copy the list inside setUserProfiles. That would protect the caller's list from parsing, but it would also change what happens to a caller who sets a list and then continues to fill it through its own reference. That works today, and I have no reason to break it. Once parsing stops writing into the old list, the setter can stay as it is. addProfile still adds to the shared list after a set, which is an explicit request by the caller and not part of this problem.

I put the array reading in a small private method that returns a new list, always non-null and empty when the key is absent. fromJSonPacket then becomes the base call followed by one assignment, and the all-or-nothing behaviour follows from the order of evaluation. The base call stays first, so if both the base fields and the profiles are malformed, the same exception surfaces first as now. It also means the base fields may already be updated when the profiles turn out to be bad; the guarantee I can give covers the profile list only, and the method comment should say so.

Two side effects deserve a mention. A response whose list was set to null and which then receives a packet with profiles fails today on the add call; with a fresh list it simply parses. And a reference obtained from getUserProfiles before a parse no longer sees the newly parsed profiles, because the field now points to a different object. That is the price of leaving a caller's list alone, so I document it. The listPublicProfile path in CloudUserServiceDelegate creates a new response, and its parse is probably made on that object, so it should get the same profiles as before. Any code that deliberately parses several packets into one response to accumulate them would notice, and that is worth a quick check.

The packet itself does not change: the key, the array form and the omission of an empty list all stay. Several comments do need attention, because the field comment, the class summary and the note in toJsonPacket should all describe replacement, and the old remark about appending must go.

Tests should start from a response that already holds profiles, since an empty one hides the fault. They should pin down a packet with one profile, the same packet twice, a packet without the key, and an array with a bad second element where the earlier profiles survive. One more should pass a list to setUserProfiles, parse a packet, and assert that the passed list has its original size and contents.

@@ -2,7 +2,8 @@
  * Holds the user profiles returned for a public profile request and converts them to and from JSON
  * under the profiles key. In a Parcel they follow the base response fields. Each profile converts
  * itself through UserProfile's own JSON and parcel methods, and addProfile lets a caller build up
- * the list before it is sent.
+ * the list before it is sent. Reading a JSON packet replaces the list as a whole, so afterwards the
+ * response holds the profiles of that packet and no others.
  */
 package com.fenvovel.user.vo;
 
@@ -34,7 +35,8 @@
 	};
 	/**
 	 * Both constructors start this list empty; setUserProfiles replaces it with the caller's list
-	 * object.
+	 * object, and fromJSonPacket replaces it with a new list. Parsing never writes into the list
+	 * held before, since that one may still belong to the caller of setUserProfiles.
 	 */
 	private ArrayList<UserProfile> userProfiles;
 	
@@ -57,11 +59,37 @@
 		userProfiles.add(profile);
 	}
 	
+	/**
+	 * Reads the base fields and then the profiles of the packet. The profiles held before are
+	 * dropped, also when the packet has no profiles key, because toJsonPacket leaves that key out
+	 * for an empty list.
+	 * 
+	 * A list obtained from getUserProfiles before this call is left as it was and does not show the
+	 * new profiles.
+	 * 
+	 * @throws JSONException if the packet cannot be read. The profiles held before are then kept,
+	 * though the base fields may already have been updated.
+	 */
 	@Override
 	public void fromJSonPacket(final JSONObject jsObject) throws JSONException
 	{
 		super.fromJSonPacket(jsObject);
-		// Parsed profiles are appended to the current list; with no profiles key, nothing changes.
+		// Assigned only after every profile has been read, so a bad entry leaves the old list alone.
+		userProfiles = readProfiles(jsObject);
+	}
+	
+	public ArrayList<UserProfile> getUserProfiles()
+	{
+		return userProfiles;
+	}
+	
+	/**
+	 * Reads the profiles of a packet into a new list, in packet order. The list is empty when the
+	 * packet has no profiles key.
+	 */
+	private static ArrayList<UserProfile> readProfiles(final JSONObject jsObject) throws JSONException
+	{
+		final ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
 		if (jsObject.has("profiles"))
 		{
 			final JSONArray jsArray = jsObject.getJSONArray("profiles");
@@ -69,14 +97,10 @@
 			{
 				final UserProfile profile = new UserProfile();
 				profile.fromJSonPacket(jsArray.getJSONObject(i));
-				userProfiles.add(profile);
+				profiles.add(profile);
 			}
 		}
-	}
-	
-	public ArrayList<UserProfile> getUserProfiles()
-	{
-		return userProfiles;
+		return profiles;
 	}
 	
 	public void setUserProfiles(final ArrayList<UserProfile> userProfiles)
@@ -88,8 +112,9 @@
 	public JSONObject toJsonPacket() throws JSONException
 	{
 		final JSONObject jsObject = super.toJsonPacket();
-		// A null or empty list leaves the key out, so a round trip of an empty response still ends
-		// with an empty list.
+		// A null or empty list leaves the key out. fromJSonPacket takes a missing key as no profiles,
+		// so a round trip of an empty response ends with an empty list, whatever the receiving
+		// response held before.
 		if (userProfiles != null && !userProfiles.isEmpty())
 		{
 			final JSONArray jsArray = new JSONArray();
